The greeting sheet's voice page is only checked for a denied microphone request. Nothing confirms that granting the request keeps the sheet on page 1 with the voice label. A regression there would silently bounce users back to the text page. The grant path needs coverage too.

The file header says the second test moves to page 1, which asks for the microphone, and answers that request with a denial. For a denial on request code 90 the sheet must return to page 0 and show the first label again. The other answer is not tested. If the result handler ignored the grant result and always reset the pager, the denial test would still pass while every user who allows recording lost the voice page. That is the gap.

I want a third test that mirrors the denial test and changes only the answer. It opens the sheet as a private user through `open()` and presses the mode button. It checks that the pager is on item 1 and that RECORD_AUDIO was the first requested permission. Then it calls `onRequestPermissionsResult` with request code 90 and `PackageManager.PERMISSION_GRANTED`. After that the pager must still be on item 1, and the mode text must still equal `peach_string00000399`. Robolectric can also grant permissions on the shadow application before the click, and the flow would then skip the request. That would check something different. The point here is the response to an answered request, and the denial test already delivers its result by calling the callback directly, so I do the same for consistency.

The test signs in with its own number, 0912000250, following the numbering of the other tests, so it doesn't share a member with them. It needs no new imports: Manifest, PackageManager, ViewPager, TextView and R are already imported for the denial test. The header comment lists the tests one by one, so it needs a sentence for the new one.

For example, today the grant case has no assertion at all. With the new test, a grant on code 90 must leave item 1 and `peach_string00000399`, while a denial still gives item 0 and `peach_string00000472`. So if a later change makes both answers reset to item 0, the new test fails and the old one does not.

@@ -4,6 +4,7 @@
  * PrivateUserBoomMessageActivity from the intent that started, keeping it in sheet. The first test
  * swaps the preset greeting for a custom one through CustomizeMsgSettingActivity and sends it. The
  * second moves to page 1, which asks for the microphone, and answers that request with a denial.
+ * The third answers the same request with a grant and expects the sheet to stay on page 1.
  */
 package com.sysaza.activity.like;
 
@@ -105,6 +106,24 @@
         assertEquals(sheet.getString(R.string.peach_string00000472), mode.getText().toString());
     }
 
+    @Test
+    public void withTheMicrophoneTheSheetStaysOnTheVoicePage() throws Exception {
+        server.signIn("0912000250", "0");
+        open();
+        ViewPager pages = sheet.findViewById(R.id.activityPrivateUserBoomMessage_boomMessageViewPager);
+        TextView mode = sheet.findViewById(R.id.activityPrivateUserBoomMessage_sendModeTextView);
+
+        mode.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(sheet).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant delivered with the same request code 90 must leave the sheet on page 1 with the
+        // second label.
+        sheet.onRequestPermissionsResult(90, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(sheet.getString(R.string.peach_string00000399), mode.getText().toString());
+    }
+
     /** A private user taps the chat list's greeting row. */
     private void open() throws InterruptedException {
         // becomePrivateUser reloads init and stores the edited copy, so it has to run before the
